Events posted through AnalyticsClient carry only the arguments of the call that sends them. An app that wants the same context on everything it reports, say the current screen or an experiment group, has no way to attach it. Let the owner of a client set named text values once and have them go out with both plain and timed events until they are replaced, removed one at a time, or all cleared. An event's own fields must win if a name clashes. A client on which nothing has been set must keep sending exactly the bodies it sends today.

Both post methods start from an empty JSONObject and fill it only with their own parameters. postEvent puts in event, and postTimedEvent puts in priority, milliseconds and cw. The signatures leave no room for anything else, and the body is a local variable inside the try block, so a caller cannot reach it before it is sent. Context that holds for a whole stretch of use therefore has to be squeezed into the event string, and for a timed event there is not even a string to squeeze it into.

The choice is between an extra parameter on each post method and state held by the client. An extra parameter would make every call site repeat the same values, and a forgotten one would give events that cannot be grouped later. The context I have in mind changes far less often than events are sent, so I keep it on the client in a map called commonFields, with setCommonField to set or remove one value and clearCommonFields to drop them all. The existing method signatures stay as they are, so present callers compile and behave as before.

For the merge I use the JSONObject constructor that copies a Map. Each post method then begins with new JSONObject(commonFields) where it now begins with new JSONObject(), and the put calls after it stay put. That order settles clashes: the method's own arguments are written last, so a common field that happens to share a name with one of them is overwritten. A null event still leaves its field out, because Android's put with a null value removes the name, and that also removes a common value under the same name.

Take a client where setCommonField("screen", "home") has been called. Today there is no such call, and postEvent("open", listener, errorListener) builds a body with one field, whose value is "open". With the new lines the same post builds two fields: screen with the value "home", and the event field with "open". Likewise postTimedEvent(1500L, 2, 7, listener, errorListener) goes from the three values 2, 1500 and 7 to those three plus screen. With nothing set, the map is empty, the copy is an empty object, and both bodies come out as they do now.

I restrict values to String on purpose. postEvent swallows every exception from filling the body or sending, so a value that cannot be written as JSON would make each later event vanish without a trace. A String can always be written. The cost is that a number has to be passed as text, which seems acceptable for labels of this kind.

The same reasoning applies to names. A null name that got into the map would break every post afterwards, far from the mistake. A ConcurrentHashMap rejects null keys in both put and remove, so setCommonField fails at once with a NullPointerException in the caller that got it wrong. The map does not accept null values either, which is why a null value is turned into a removal and never stored. This map also lets one thread set a field while another posts, without a lock. Each post copies the values into its own object, so a later change does not touch a body that is already built.

Three comments stop being accurate and need mending. The class comment says field keys come from StringDecoder.decode, but the names of common fields come from the caller. The comment on postEvent speaks of a one-field body, and the one on postTimedEvent of three fields. Whether the receiving side accepts additional fields still has to be checked by whoever first sets one; until then nothing on the wire changes.

A test should capture the JSONObject handed to setBody. It should pin down that both post methods send exactly their own fields when nothing is set, that a set value appears in both, and that setting it again replaces it. It should also cover removal through null, clearing, the exception for a null name, and a common field named like the event's own field, where the event's value must be the one that is sent.

@@ -3,7 +3,8 @@
  * BaseRequest. Each post method gets a URL from buildUrl and puts its arguments into a new
  * JSONObject. It then chains the URL, body, listeners and POST method onto newRequest(), builds
  * the request and sends it, so results reach the caller only through the given listeners. Field
- * keys and paths come from StringDecoder.decode.
+ * keys and paths come from StringDecoder.decode, except for the common fields: their names are
+ * chosen by the caller, and they are copied into each body before the arguments.
  */
 package unnamed;
 
@@ -17,12 +18,41 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AnalyticsClient extends BaseRequest {
 	public static final String ENDPOINT_PRIMARY = StringDecoder.decode("");
 	public static final String ENDPOINT_SECONDARY = StringDecoder.decode("");
 	
+    /**
+     * Fields sent along with every event. Concurrent, so that they can be changed on one thread
+     * while another one is posting.
+     */
+    private final Map<String, String> commonFields = new ConcurrentHashMap<>();
+
     public AnalyticsClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a field that is added to the body of every event posted from now on, replacing any
+     * earlier value under the same name. A null value removes the field. If the name equals one
+     * of an event's own fields, the event's own value is sent. The name must not be null.
+     */
+    public void setCommonField(String name, String value) {
+        if (value == null) {
+            commonFields.remove(name);
+        } else {
+            commonFields.put(name, value);
+        }
+    }
+
+    /**
+     * Removes all common fields, so that later events carry only their own arguments again.
+     */
+    public void clearCommonFields() {
+        commonFields.clear();
     }
     
     /**
@@ -45,7 +75,8 @@
     }
 
     /**
-     * Wraps the single event string in a one-field JSON body and posts it. An exception thrown
+     * Puts the event string into a JSON body as its only field besides the common fields, and
+     * posts it. An exception thrown
      * while filling the body or building and sending the request is caught and dropped without a
      * trace, so this method calls neither listener for it.
      */
@@ -53,7 +84,7 @@
     	long startTime = System.currentTimeMillis();
         String url = buildUrl(StringDecoder.decode(""));
         try {
-            JSONObject obj = new JSONObject();
+            JSONObject obj = new JSONObject(commonFields);
             obj.put(StringDecoder.decode(""), event);
             newRequest().setUrl(url).setBody(obj).onSuccess(listener)
                     .onError(errorListener).setMethod(Request.Method.POST).build().send();
@@ -70,7 +101,8 @@
     }
     
     /**
-     * Posts priority, milliseconds and cw as three fields of one JSON body to ENDPOINT_SECONDARY.
+     * Posts priority, milliseconds and cw as three fields of one JSON body to ENDPOINT_SECONDARY,
+     * together with the common fields.
      * Unlike postEvent, an exception here is printed with its stack trace, but this method still
      * passes nothing about it to the listeners.
      */
@@ -78,7 +110,7 @@
     	long startTime = System.currentTimeMillis();
         String url = buildUrl(ENDPOINT_SECONDARY);
         try {
-            JSONObject obj = new JSONObject();
+            JSONObject obj = new JSONObject(commonFields);
             obj.put(StringDecoder.decode(""), priority);
             obj.put(StringDecoder.decode(""), milliseconds);
             obj.put(StringDecoder.decode(""), cw);
